When a test in the Facebook browse activity suite fails, the failure explains very little. A missing download dialog or JavaScript bridge shows up as a bare NullPointerException or ClassCastException in a shared helper. A visibility check reports "expected:<8> but was:<0>". The tap-script check reports only that a combined condition was false. Counts and toasts fail without context.

The suite, and the dialog tests that reuse its helpers, should fail with messages that say what was expected and what was actually present: the script text, the fragments in the manager, and readable visibility names. No check should get weaker.

The suite drives the browse activity through Robolectric's WebView shadow. Several of its checks fail in ways that send whoever reads the failure into a debugger. The helpers `tapVideo` and `click` are static and reused by the dialog test class, so their failures are probably the ones seen most often. Both are silent about what went wrong.

`tapVideo` fetches the object registered as "FBDownloader" from the shadow and casts it straight to `VDFacebookDownloader` before calling `processFBVideo`. If the activity stops registering the interface, the result is a NullPointerException inside the helper. If it registers something of another type, the result is a ClassCastException. Neither names the interface. I want the helper to assert, with a message, that the bridge is a `VDFacebookDownloader`, and to print what it actually got. An `instanceof` check is false for null, so one assertion covers both cases. It is strictly no looser than the cast it guards.

`click` calls `performClick` on whatever view it is handed. The dialog tests look views up by id inside the dialog and pass them in. A wrong or missing id therefore surfaces as an NPE on the `performClick` line. A plain not-null assertion with a message is enough here. I deliberately do not assert on the boolean that `performClick` returns. That would be a new check and could break callers clicking views whose clicks are handled some other way, for example `surfaceView` in the dialog tests, and nothing in this file tells me every clicked view has a listener.

The biggest weakness is the dialog lookup. `tappedVideoDownloadsOnceWithDecodedCover` chains `findFragmentByTag(TAG).getView()` twice. If the tap does not produce the dialog, for instance because JSON parsing or cover decoding throws inside the interface, the test dies with an NPE and no hint of what the fragment manager held. The two no-dialog and dialog-present tests, `emptyJsonShowsNoDialog` and `backslashEscapeInPosterStillShowsDialog`, have the same problem in reverse. Their `assertNull` and `assertNotNull` carry no message.

I add a static `dialogView(activity)` helper. It asserts the tagged fragment exists and has a view. When it fails, it lists the fragments that are present. The listing iterates `getSupportFragmentManager().getFragments()` with an `Object` loop variable and appends each element. Fragment's own string form already carries its class name and tag. Looping over `Object` also spares me an import whose package I would otherwise have to settle. The same fragment listing goes into the null and not-null dialog checks in the other tests.

For visibility I considered putting a message on each existing `assertEquals(View.GONE, ...)`. That still prints raw integers: GONE is 8 and VISIBLE is 0. Take the error-page tap as an example. If the tap fails to hide the page, the current output is "expected:<8> but was:<0>". With a small `visibilityName` mapping and an `assertVisibility(what, expected, view)` helper that compares the names, the same failure reads "error_page after tap visibility expected:<[GON]E> but was:<[VISIBL]E>". The comparison is equivalent to the old one, since the mapping is one-to-one for the three constants, and unknown values fall through to their number. The helper also asserts the view is non-null first, so a renamed layout id gives a clear message rather than an NPE on `getVisibility`.

The tap-script assertion combines two `contains` calls with `&&` inside one `assertTrue`. If the script changes, the failure does not say which part is missing or what the script now is. I split it into two assertions, each printing the script. Before them I add a not-null check on the evaluated script, because `getLastEvaluatedJavascript` probably returns null when nothing was evaluated, and `contains` would then NPE. Both original conditions still have to hold, so the check is unchanged in strength. The comment above it must be mended to describe two checks instead of one.

Counts get messages too. The reload count and go-back count assertions state what the expected number stands for: error-page tap plus refresh, and back view plus system back. In the download test, the request-count assertions say whether this is the first download or the repeat. The row-count assertion names the table. The two toast assertions say which toast was expected. `ShadowToast.getTextOfLatestToast()` presumably yields null when no toast has been shown, and the message tells that apart from a wrong text.

`moreOpensDownloadList` dereferences `getNextStartedActivity()` directly. If the more button starts nothing, the test NPEs on `next.getComponent()`. I assert `next` is not null first, with a message saying the more button started no activity. That is a new assertion, but it only turns an NPE into a named failure. The class-name comparison that follows is untouched.

In `backGoesBackInHistoryThenCloses`, the two `isFinishing` checks get messages that say which state the activity was in: with history it must stay open, without it must finish. The logic and order are unchanged.

The shared constants and the `open`, `tapVideo` and `click` signatures stay as they are, because the dialog tests call them by name with the same arguments. The dialog tests will simply inherit the better messages from `tapVideo` and `click`. They can adopt `dialogView` later, but I leave that class alone. Nothing here changes what a passing run does. Every helper either asserts something that would already have failed, through an exception, or wraps an existing comparison with a message. No assertion becomes looser, and none of the expected values moves.

There are some edge cases in the new helpers. `fragments` must cope with an empty manager, which gives "[]". `visibilityName` must not throw on an unexpected value, so its default returns the number as text. `dialogView` calls `findFragmentByTag` twice rather than casting to a fragment type, to keep the file free of a support-library import. The second call is cheap and returns the same instance. I also keep the looper idling in `tapVideo` and `click` exactly where it is, since the assertions rely on posted work having run.

As a second example, take `emptyJsonShowsNoDialog`. Suppose a future change makes the interface show the dialog even for "". Today the failure is a bare "expected null, but was:<...>". With the new message it reads "empty JSON must not open the dialog; fragments present: [VDDownloadVideoTipDialog{... tag=VDDownloadVideoTipDialog}]" followed by the same expected and actual. That makes it obvious that the guard on the JSON is gone rather than that some other fragment leaked in.

A reviewer should check three things. Every original condition is still asserted. The split tap-script assertions together require what the combined one did. Each comment next to a changed assertion still describes it. I run the whole class and the dialog test class to confirm both still pass unchanged.

@@ -73,37 +73,90 @@
     /** Calls the interface the page script reaches, as a tapped video does. */
     static void tapVideo(VDBrowseFacebookActivity activity, String json, String style) {
         WebView view = activity.findViewById(R.id.webView);
-        ((VDFacebookDownloader) shadowOf(view).getJavascriptInterface("FBDownloader"))
-                .processFBVideo(json, style, "https://cdn.example/v.mp4");
+        Object bridge = shadowOf(view).getJavascriptInterface("FBDownloader");
+        // A missing or wrongly typed bridge fails here with its actual value instead of an NPE or a
+        // ClassCastException.
+        assertTrue("FBDownloader interface missing or of the wrong type: " + bridge,
+                bridge instanceof VDFacebookDownloader);
+        ((VDFacebookDownloader) bridge).processFBVideo(json, style, "https://cdn.example/v.mp4");
         // Drains the main looper so any work the interface posts has run before the caller looks
         // for the dialog.
         ShadowLooper.idleMainLooper();
     }
 
     static void click(VDBrowseFacebookActivity activity, View view) {
+        assertNotNull("click target view is null; check the id it was looked up by", view);
         view.performClick();
         // performClick runs the listener, and idling then runs whatever the listener posted.
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the view of the download dialog, failing with the fragments actually present when
+     * the dialog is missing instead of a bare NullPointerException.
+     */
+    static View dialogView(VDBrowseFacebookActivity activity) {
+        assertNotNull("no fragment tagged " + TAG + "; fragments present: " + fragments(activity),
+                activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        View view = activity.getSupportFragmentManager().findFragmentByTag(TAG).getView();
+        assertNotNull("fragment tagged " + TAG + " has no view", view);
+        return view;
+    }
+
+    /** Lists the fragments in the support fragment manager for failure messages. */
+    static String fragments(VDBrowseFacebookActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment);
+        }
+        return names.append(']').toString();
+    }
+
+    /** Names a visibility constant so failures read GONE or VISIBLE rather than 8 or 0. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view not found in the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void loadsUrlAndInjectsTapScriptAfterEachPage() {
         // setup alone must load the url extra and register the FBDownloader interface.
-        assertEquals(URL, webView.getLastLoadedUrl());
-        assertTrue(webView.getJavascriptInterface("FBDownloader") instanceof VDFacebookDownloader);
+        assertEquals("url loaded by setup", URL, webView.getLastLoadedUrl());
+        Object bridge = webView.getJavascriptInterface("FBDownloader");
+        assertTrue("FBDownloader interface after setup: " + bridge, bridge instanceof VDFacebookDownloader);
 
         // At a progress of 40 the progress bar must be visible.
         webView.getWebChromeClient().onProgressChanged((WebView) activity.findViewById(R.id.webView), 40);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertVisibility("progress at 40", View.VISIBLE, activity.findViewById(R.id.progress));
         // Finishing a page injects the tap script and hides both the progress bar and the loading
         // view.
         webView.getWebViewClient().onPageFinished((WebView) activity.findViewById(R.id.webView), URL);
 
         String script = webView.getLastEvaluatedJavascript();
-        // The script must read data-store attributes and call back through processFBVideo.
-        assertTrue(script.contains("data-store") && script.contains("FBDownloader.processFBVideo("));
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertNotNull("onPageFinished evaluated no script", script);
+        // The script must read data-store attributes and must call back through processFBVideo;
+        // each is checked on its own so a failure names the missing part and prints the script.
+        assertTrue("tap script lacks data-store: " + script, script.contains("data-store"));
+        assertTrue("tap script lacks FBDownloader.processFBVideo(: " + script,
+                script.contains("FBDownloader.processFBVideo("));
+        assertVisibility("progress after page finished", View.GONE, activity.findViewById(R.id.progress));
+        assertVisibility("loading after page finished", View.GONE, activity.findViewById(R.id.loading));
     }
 
     @Test
@@ -111,14 +164,14 @@
         WebView view = activity.findViewById(R.id.webView);
         webView.getWebViewClient().onReceivedError(view, -2, "offline", URL);
         View errorPage = activity.findViewById(R.id.error_page);
-        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertVisibility("error_page after failed load", View.VISIBLE, errorPage);
 
         // Tapping the error page hides it and reloads, and the refresh button reloads again, hence
         // two reload calls.
         click(activity, errorPage);
-        assertEquals(View.GONE, errorPage.getVisibility());
+        assertVisibility("error_page after tap", View.GONE, errorPage);
         click(activity, activity.findViewById(R.id.refresh));
-        assertEquals(2, webView.getReloadInvocations());
+        assertEquals("reloads from error page tap plus refresh", 2, webView.getReloadInvocations());
     }
 
     @Test
@@ -128,13 +181,13 @@
         webView.setCanGoBack(true);
         click(activity, activity.findViewById(R.id.backView));
         activity.onBackPressed();
-        assertEquals(2, webView.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls from back view plus system back", 2, webView.getGoBackInvocations());
+        assertFalse("activity finished although the WebView had history", activity.isFinishing());
 
         // Without history, back finishes the activity.
         webView.setCanGoBack(false);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still open after back without history", activity.isFinishing());
     }
 
     @Test
@@ -142,6 +195,7 @@
         // The more button starts the download list screen.
         click(activity, activity.findViewById(R.id.more));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more button started no activity", next);
         assertEquals(VDDownloadListActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -150,36 +204,42 @@
         // The first tap opens the dialog. Its download button enqueues one request, stores one row
         // with the decoded cover, shows the added toast and closes the dialog.
         tapVideo(activity, JSON, STYLE);
-        View dialogView = activity.getSupportFragmentManager().findFragmentByTag(TAG).getView();
+        View dialogView = dialogView(activity);
         click(activity, dialogView.findViewById(R.id.download));
 
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals(1, DownloadDatabase.getInstance().countAll());
-        assertEquals("https://cdn.example/c.jpg", DownloadDatabase.getInstance().loadAll().get(0).getCoverUrl());
-        assertEquals(activity.getString(R.string.download_added), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertEquals("download requests after first download", 1, shadowOf(dm).getRequestCount());
+        assertEquals("rows in the download table", 1, DownloadDatabase.getInstance().countAll());
+        assertEquals("decoded cover url", "https://cdn.example/c.jpg",
+                DownloadDatabase.getInstance().loadAll().get(0).getCoverUrl());
+        assertEquals("toast after first download", activity.getString(R.string.download_added),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("dialog still open after download; fragments present: " + fragments(activity),
+                activity.getSupportFragmentManager().findFragmentByTag(TAG));
 
         // Downloading the same video again leaves the request count at one and shows the exists
         // toast instead.
         tapVideo(activity, JSON, STYLE);
-        dialogView = activity.getSupportFragmentManager().findFragmentByTag(TAG).getView();
+        dialogView = dialogView(activity);
         click(activity, dialogView.findViewById(R.id.download));
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals(activity.getString(R.string.download_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("download requests after repeat download", 1, shadowOf(dm).getRequestCount());
+        assertEquals("toast after repeat download", activity.getString(R.string.download_exists),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyJsonShowsNoDialog() {
         // An empty JSON string from the page must not open a dialog.
         tapVideo(activity, "", STYLE);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertNull("empty JSON must not open the dialog; fragments present: " + fragments(activity),
+                activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
     @Test
     public void backslashEscapeInPosterStillShowsDialog() {
         // A CSS backslash escape in the poster URL must not keep the dialog from appearing.
         tapVideo(activity, JSON, "background-image: url(\"https://cdn.example/a\\5C b.jpg\")");
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertNotNull("escaped poster url kept the dialog away; fragments present: " + fragments(activity),
+                activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 }
